When the position marker in the load diagram is near the right ruler, its value label runs past that ruler, so it covers whatever is drawn there and may be cut off at the edge. The label should stay within the plot area wherever there is room for it, so the value remains readable.

The marker is drawn for any xPos from dc.leftRulerXPosition up to and including dc.rightRulerXPosition, but its label always starts at xPos + textPadding. Nothing compares the measured width in info.size with the space left before the right ruler. With the marker exactly on the right ruler, the whole label lies beyond it. Because an opaque bkgColor rectangle is painted behind the text, the label also erases anything already drawn in that strip, which is probably the right-hand scale.

I want to put the label on the left of the line when the right side is too narrow, with the same textPadding gap. Clamping the label's x so that it ends at the right ruler would be simpler. However, the rectangle is painted after the line, so a clamped label would cover the top part of the marker itself. Moving the label to the other side keeps both the line and the value visible. I use the right ruler as the limit rather than the canvas width, because the ruler bounds the plot area and already limits the marker.

Take rulers at 50 and 1000, a textPadding of 8 and a label 120 pixels wide. With xPos at 980, the label now spans 988 to 1108; with the new rule it spans 852 to 972. With xPos at 300, it spans 308 to 428 both before and after. With xPos at 872, the label ends exactly at 1000, which still counts as fitting, so it stays on the right.

In a very narrow plot neither side may have room. With rulers at 50 and 150 and xPos at 100, the left position would be -28, so I keep the label on the right at 108, as today. The rectangle and the text must share one offset, otherwise the background would separate from the value. A test should pin down the side chosen in these four cases; dragging the marker towards the right ruler is a sensible manual check.

@@ -218,6 +218,18 @@
         if ((xPos >= dc.leftRulerXPosition) && (xPos <= dc.rightRulerXPosition)) {
             val text = viewModel.formatLoadChartPosition()
             val info = textMeasurer.measure(AnnotatedString(text))
+            // The label sits to the right of the marker line. It moves to the left when it would
+            // run past the right ruler, unless it does not fit between left ruler and line either.
+            val labelRightX = xPos + textPadding
+            val labelLeftX = xPos - textPadding - info.size.width
+            val labelX = if ((labelRightX + info.size.width > dc.rightRulerXPosition) &&
+                (labelLeftX >= dc.leftRulerXPosition)
+            ) {
+                labelLeftX
+            } else {
+                labelRightX
+            }
+            val labelTopLeft = Offset(labelX, dc.topYPosition + textPadding)
             // The vertical line is inset by textPadding at both the top and bottom of the plot
             // area.
             drawLine(
@@ -230,15 +242,14 @@
             // label stays readable over the curves.
             drawRect(
                 bkgColor,
-                Offset(xPos + textPadding, dc.topYPosition + textPadding),
+                labelTopLeft,
                 info.size.toSize()
             )
-            // The label uses the same top-left offset as the rectangle, to the right of the marker
-            // line.
+            // The label uses the same top-left offset as the rectangle.
             drawText(
                 info,
                 color = posLineColor,
-                topLeft = Offset(xPos + textPadding, dc.topYPosition + textPadding)
+                topLeft = labelTopLeft
             )
         }
     }
